Game rows in the classification list print popularity as a raw number, so a very popular game shows a long string of digits that is hard to read and compare at a glance. Show counts from ten thousand upwards in the usual Chinese short form, with 万 and 亿 and at most one decimal. Smaller counts should read as they do today, and zero should still hide the tag.

When a row is bound, a `popularity` of 0 hides `gameTag1`, and any other value is appended to "热度：" exactly as it arrives. That suits 35, which gives "热度：35", but 1234567 gives "热度：1234567", where the reader has to count digits to learn the magnitude. The tag probably sits in the same row as the operation icons, since its start margin depends on them, so a long number also takes space there. The cause is simply that no formatting step exists between the entity's number and the text.

I want that step in the adapter, because the short form is purely a display matter. `popularity` on the entity should stay an exact number, both for the zero check and for whatever else reads it. The fragment that feeds this adapter only appends pages, clears them and sets the click callback, so it needs no change. A private `formatPopularity` picks the unit, and a small `formatWithUnit` does the arithmetic for both 万 and 亿, so the two units cannot drift apart in how they treat decimals.

I prefer integer arithmetic to a "%.1f" format. A format string rounds, so 19999 would read as 2.0万, a level the game has not reached, and 99999999 would read as 10000.0万, just below the point where 亿 takes over. Dividing and taking the remainder truncates instead, which gives 1.9万 and 9999.9万. It also keeps the decimal separator independent of the device locale. A zero decimal is dropped, so 10000 reads as 1万 and not 1.0万.

With the present code, 12345 shows "热度：12345"; with the new code it shows "热度：1.2万", because 12345 / 10000 is 1 and the remainder 2345 divided by 1000 is 2. For 230000000 the text goes from "热度：230000000" to "热度：2.3亿". A value of 9999 is below the first threshold and still prints in full. The cost is that close values such as 12345 and 12399 now look the same, which is acceptable for a tag meant to be read at a glance. The arithmetic only divides and takes remainders, so it cannot overflow even at the largest `Int`. A negative count, should one ever arrive, falls into the last branch and prints as it does now.

The comment above the zero check gives 35 as its example; that stays true, but it should also mention a shortened value. Tests should bind a row and check the text of `gameTag1` on both sides of each threshold: 9999, 10000, 99999999 and 100000000, which should give 9999, 1万, 9999.9万 and 1亿 after the prefix. One value such as 19999 should pin down the truncation, 10999 should give 1万 because its tenth is zero, and a popularity of 0 should still leave the tag `GONE`.

@@ -144,12 +144,13 @@
                 holder.keyboardMouseIv,
                 holder.gamePadIv,
             )
-            // A popularity of 0 hides the tag, while for example 35 shows "热度：35".
+            // A popularity of 0 hides the tag, while for example 35 shows "热度：35" and 12345
+            // shows "热度：1.2万".
             if (contentBean.popularity == 0) {
                 holder.gameTag1.visibility = View.GONE
             } else {
                 holder.gameTag1.visibility = View.VISIBLE
-                holder.gameTag1.text = "热度：" + contentBean.popularity
+                holder.gameTag1.text = "热度：" + formatPopularity(contentBean.popularity)
             }
             // Runs after gameTag1's visibility is set, because the margin depends on that
             // visibility.
@@ -170,6 +171,31 @@
             gameEntity.main_image_url
         } else {
             gameEntity.mobile_image_url
+        }
+    }
+
+    /**
+     * Counts below 10000 are shown in full, larger ones in units of 万 or 亿.
+     */
+    private fun formatPopularity(popularity: Int): String {
+        return when {
+            popularity >= 100_000_000 -> formatWithUnit(popularity, 100_000_000, "亿")
+            popularity >= 10_000 -> formatWithUnit(popularity, 10_000, "万")
+            else -> popularity.toString()
+        }
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is 0. The value is truncated rather than rounded, so
+     * 19999 gives "1.9万" and never claims a level that has not been reached.
+     */
+    private fun formatWithUnit(value: Int, unit: Int, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
         }
     }
 
